The related-article shapes (top and bottom) and the two paints that go with them always come out in their built-in colors. A screen that wants the related-articles block on a different background has no way to ask for that, short of recoloring each value after receiving it. Let a caller optionally name a color resource when creating the provider, and have those four values use it. Providers created as they are today must return the same values as now, other kinds of value should ignore the color, and recoloring one shape must not affect other users of the same drawable.

The provider gets a context and an index and nothing else, so every value it builds is fully determined by those two. For index 23 the paint color is always R.color.relatedArticleBackground, and for index 24 it is always R.color.colorBackground. Indices 19 and 20 load related_article_shape_top and related_article_shape_bottom and set only their bounds, so their color is whatever the drawable resource defines. Nothing in the constructor lets a caller say otherwise.

That matters because these values are meant to look like one block. RelatedArticlesDecoration creates indices 19, 20, 23 and 24 together, each wrapped in a lazy, and the names on its side are headerIcon, footerIcon, dividerPaint and separatorPaint. If only the paints could be recolored, the caps would probably show up as a visibly different strip against them. So the option has to cover both shapes as well as both paints, or it isn't really useful.

I want the choice to be a color resource, not a raw color int. The class describes itself as building its value anew from the context on each invoke, and a resource id fits that: it is resolved at call time through the same ContextCompat.getColor that the paints already use, so night-mode or other qualified variants keep working. A raw int would freeze the color when the provider is constructed. The natural "not given" value for a resource id is 0, which is never a valid resource.

The alternative the code suggests is to add more indices, one for each recolored variant. That bakes each color into this class and needs a new set of four every time a screen wants another one. It also changes what those indices return, since the header says that an index without its own case falls to the default branch. A third constructor parameter avoids both problems. The two-argument constructor stays and delegates with 0, so existing calls compile and behave as before.

For the shapes, the recoloring has to be a tint. Drawable.setTint uses source-in blending by default, so the fill takes the requested color while the shape's own alpha, including rounded corners, is kept. One consequence is that a shape with a stroke in a second color becomes a single color. I expect these two to be plain fills, but the drawable resources still have to be checked for that.

The trap here is shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor another instance elsewhere in the app. Calling mutate before setTint gives this drawable its own state. I do that only when a color is requested, so the plain path does no extra work and returns what it returns now. The bounds are set after the tint on whatever mutate returns, so the drawable handed back is always the one with bounds.

Cases 19 and 20 currently repeat the same null check and setBounds call, differing only in the resource. Adding the mutate and tint steps to each would double a more delicate sequence, so both go through one private helper taking the drawable id. The null behavior carries over: if ContextCompat.getDrawable returns null, the helper skips tinting and bounds and returns null. The paints need less, just a small method choosing between the requested color and the case's own.

As an example, suppose relatedArticleBackground resolves to 0xFFF5F5F5 and a caller's own color resource resolves to 0xFFFFE0B2. Today index 23 can only give a paint with 0xFFF5F5F5. With the new parameter set to that resource, the paint's color is 0xFFFFE0B2, and with the two-argument constructor it is still 0xFFF5F5F5. Likewise, if the top shape has an intrinsic size of 48 by 24 pixels, index 19 returns it with bounds 0, 0, 48, 24 in both cases, but with the color given it is drawn in 0xFFFFE0B2.

Indices outside those four ignore the color. That is deliberate, because a string or a stream has no color to replace, but silence could surprise someone, so the header comment and the field comment both name the four indices. An id that doesn't exist as a color makes getColor throw Resources.NotFoundException, which invoke rethrows unchanged like any other throwable. I don't want to fall back to the built-in color there, since that would hide a caller's mistake.

A test should pin a few things down. With two arguments, indices 23 and 24 give their own colors and 19 and 20 carry no added tint. With a color resource, both paints report that color and both shapes render in it with intrinsic bounds. The most valuable check is isolation: load a tinted top shape, then load the same resource through a plain provider, and confirm that the second one still draws in its original color.

@@ -4,7 +4,8 @@
  * paints, unsupported-locale messages, a parsed retailer list, or a body-text paint. Each invoke
  * call builds its value anew from the context, with nothing cached, and a throwable from any
  * branch is rethrown unchanged. Indices with no case of their own, such as 8 and 9, fall to the
- * default branch.
+ * default branch. An optional color resource replaces the built-in color of the related-article
+ * shapes and paints (indices 19, 20, 23 and 24); every other index ignores it.
  */
 package unnamed;
 
@@ -38,10 +39,20 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Color resource used by indices 19, 20, 23 and 24 in place of their own color, or 0 to keep
+     * their own color.
+     */
+    public final int colorResId;
 
     public ResourceProvider2(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public ResourceProvider2(Context context, int i, int colorResId) {
         this.index = i;
         this.context = context;
+        this.colorResId = colorResId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,22 +127,10 @@
                     typedArrayObtainStyledAttributes.recycle();
                     return drawable;
                 }
-                case 19: {
-                    Drawable drawable2 = ContextCompat.getDrawable(this.context, R.drawable.related_article_shape_top);
-                    if (drawable2 != null) {
-                        // Bounds are set to the intrinsic size so the drawable can be drawn as
-                        // returned; a null drawable is returned without bounds.
-                        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                    }
-                    return drawable2;
-                }
-                case 20: {
-                    Drawable drawable3 = ContextCompat.getDrawable(this.context, R.drawable.related_article_shape_bottom);
-                    if (drawable3 != null) {
-                        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-                    }
-                    return drawable3;
-                }
+                case 19:
+                    return relatedArticleShape(R.drawable.related_article_shape_top);
+                case 20:
+                    return relatedArticleShape(R.drawable.related_article_shape_bottom);
                 case 21:
                     // Cases 21 and 22 convert 1 and 40 dp through CommonUtils2.dpToPx with this
                     // context.
@@ -142,12 +141,12 @@
                     Paint paint = new Paint();
                     // Cases 23 and 24 return a new Paint on every call, so a caller changing one
                     // does not affect the others.
-                    paint.setColor(ContextCompat.getColor(this.context, R.color.relatedArticleBackground));
+                    paint.setColor(resolveColor(R.color.relatedArticleBackground));
                     return paint;
                 }
                 case 24: {
                     Paint paint2 = new Paint();
-                    paint2.setColor(ContextCompat.getColor(this.context, R.color.colorBackground));
+                    paint2.setColor(resolveColor(R.color.colorBackground));
                     return paint2;
                 }
                 case 25: {
@@ -224,6 +223,28 @@
         }
     }
 
+    // Loads a related-article shape, tinted when a color resource was given at construction.
+    private Drawable relatedArticleShape(int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, drawableResId);
+        if (drawable != null) {
+            if (this.colorResId != 0) {
+                // mutate keeps the tint from reaching other drawables loaded from the same
+                // resource.
+                drawable = drawable.mutate();
+                drawable.setTint(ContextCompat.getColor(this.context, this.colorResId));
+            }
+            // Bounds are set to the intrinsic size so the drawable can be drawn as returned; a
+            // null drawable is returned without bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    // Resolves the color resource given at construction, or the case's own color if there is none.
+    private int resolveColor(int ownColorResId) {
+        return ContextCompat.getColor(this.context, this.colorResId != 0 ? this.colorResId : ownColorResId);
+    }
+
     // Rethrows checked exceptions (such as from closing the reader) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so no cast check runs and the original throwable
